The add-camera handler gives up after a fixed two login retries when message 1682 reports a login failure. The number cannot be changed by the screen that creates the handler. Some setups need a different count: a slow first login after network configuration may need more attempts, and a test or a strict flow may want none.

The screen should be able to choose how many retries are allowed when it builds the handler. Today's rule of two should stay the default, so existing callers behave exactly as before. A negative limit makes no sense and should be refused when the handler is built.

Today the 1682 branch compares `control.waitFlag` against the literal 2. If the value is below 2, it logs the camera out, increments `waitFlag`, clears `addTask`, and starts either `startLoginTask` or `startLoginAlt` depending on `addType`. At 2 or more, it shows `TYPE_ADD_NO_SPECIAL_FAILED` without logging out. The limit lives only in that literal, and the constructor takes just the listener and the screen. The screen creating the handler therefore has no way to ask for a different limit.

The screen builds the handler with `new AddControlWeakHandler(listener, this)`. That call has to keep compiling and keep the current rule. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the retry limit. The default goes into a package-visible constant, `DEFAULT_MAX_LOGIN_RETRIES = 2`, so the number has a name. The limit is stored in a final field set once in the constructor, because the handler already holds per-screen state there (`controlRef`). A limit that changed while a login is in flight would make the 1682 rule hard to reason about.

I considered putting the limit on the screen next to `waitFlag` instead. `waitFlag` is only read and incremented here, though, and the decision to stop retrying is made here. Keeping the limit with the handler keeps the rule and its parameter together. It also avoids touching the screen's fields, which other code probably reads. The 1620/1624 branch and the 1166/1167 branches are not retry-counted today, and they stay that way. Only 1682 uses the limit.

In the three-argument constructor, `super(completer)` must still come first. The `this(...)` delegation in the two-argument constructor must also be its first statement, which it is. A negative limit is rejected with an `IllegalArgumentException` that includes the value. With a negative limit, `waitFlag >= limit` would always be true, and a negative count is almost certainly a caller mistake. Zero is allowed and has a clear meaning: the first 1682 fails at once, provided `waitFlag` starts at 0, which it probably does. A small package-level getter exposes the stored limit so a test can confirm the default without sending messages.

Two examples. Under the present lines, a handler built the usual way that gets 1682 with `waitFlag` at 1 retries and moves the flag to 2. The next 1682 sees 2 >= 2 and shows the generic failure. Under the new lines, the same two-argument construction yields a limit of 2, and the sequence is identical. With a limit of 4, a 1682 at `waitFlag` 2 now logs out and logs in again instead of failing; failure comes only when the flag reaches 4. With a limit of 0, the first 1682 at `waitFlag` 0 shows the failure and never calls `logout`.

The comment above the 1682 condition describes the rule in terms of "2", so it has to be reworded around the configurable limit. It should still note that the default keeps the rule shared with the login failures in AddControlHandler. That handler keeps its own fixed rule. Only when a caller passes a non-default value do the two diverge, and the comment should say the match holds for the default. The file's header comment lists what the handler does with each message group, so it gains a sentence saying login failures are retried up to a limit chosen at construction, two unless given.

Nothing else in the switch changes. The exception path still turns any failure into the generic state. Messages that arrive after the screen is collected are still dropped before the limit is consulted. Because the check is still `>=`, a `waitFlag` that somehow starts above the limit fails on the first 1682, exactly as today with 2.

A test should pin down several things. The two-argument constructor reports a limit of 2. A negative limit throws. With a limit of 0, the first 1682 goes straight to failure without a login call. With a limit of 3, a 1682 at `waitFlag` 2 triggers another login while 3 fails. One more test should cover the SCAN and SCAN_EZLINK modes at a raised limit and confirm they still pick `startLoginAlt` when retrying.

@@ -4,7 +4,8 @@
  * can be garbage-collected, and a message that arrives after that is dropped entirely, including
  * the base-class handling. Success (1241) schedules 1622 two seconds later to go to MainActivity,
  * and the session-expired codes schedule 1623 to go to LoginActivity. Any exception thrown while a
- * message is handled is printed and turned into a generic failure state.
+ * message is handled is printed and turned into a generic failure state. Login failures (1682) are
+ * retried up to a limit chosen when the handler is built, two unless another value is given.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -37,10 +38,39 @@
      */
     private WeakReference controlRef;
 
+    /**
+     * Number of login retries allowed on message 1682 when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Once control.waitFlag reaches this value, message 1682 stops retrying and reports failure.
+     */
+    private final int maxLoginRetries;
+
     public AddControlWeakHandler(MessageListener completer, IPCCamera_Add_Control s)
     {
+        this(completer, s, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Creates a handler that logs in again up to maxLoginRetries times after message 1682 before
+     * giving up. A value of 0 makes the first 1682 report failure straight away.
+     */
+    public AddControlWeakHandler(MessageListener completer, IPCCamera_Add_Control s, int maxLoginRetries)
+    {
         super(completer);
+        if (maxLoginRetries < 0)
+        {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.controlRef = new WeakReference(s);
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    int getMaxLoginRetries()
+    {
+        return maxLoginRetries;
     }
 
     @Override
@@ -61,10 +91,11 @@
                     control.updateProgress(60, R.string.s_add_device);
                     break;
                 case 1682:
-                    // Same retry rule as the login failures in AddControlHandler. Below 2 it logs
-                    // out, increments waitFlag and logs in again by mode; at 2 or more it shows a
-                    // generic failure without logging out.
-                    if (control.waitFlag >= 2)
+                    // Below maxLoginRetries it logs out, increments waitFlag and logs in again by
+                    // mode; at maxLoginRetries or more it shows a generic failure without logging
+                    // out. The default of 2 keeps the same rule as the login failures in
+                    // AddControlHandler.
+                    if (control.waitFlag >= maxLoginRetries)
                     {
                         control.showAddState(AddResultType.TYPE_ADD_NO_SPECIAL_FAILED, null);
                     }
